The number helpers for tooltips (seconds, plain numbers, hearts) each repeat the same rounding and printing chain. Any future fix to how a value prints, such as rounding or trailing zeros, has to be made three times and could drift between them. They should share one formatting path. The text the player sees and the diary shows must not change.

Three public helpers format numbers for the player: `seconds`, `number` and `halfHearts`. Each one works out a count of hundredths, rounds it with `Math.round`, divides by 100.0, wraps the result in `BigDecimal.valueOf`, and calls `stripTrailingZeros().toPlainString()`. Only the first step differs. `seconds` uses `ticks * 100 / 20.0`, `number` uses `value * 100.0`, and `halfHearts` uses `health * 50.0`. The rest is the same four-call chain, copied word for word. That chain is where the important behaviour lives: it avoids float noise, drops ".0" and avoids scientific notation. If only one copy were changed, a tooltip and the diary text built from the same config could print the same kind of value in different ways.

I want one private formatter that takes the hundredths as a double and does the rounding and printing. Each public helper then only says how its input becomes hundredths. I keep the rounding inside the shared method and do not ask the callers to pass a pre-rounded long. `Math.round(double)` is the exact call all three use today, so moving it unchanged keeps the half-up behaviour identical. It also keeps each caller down to one arithmetic expression. I leave `percent` and `roman` alone: `percent` returns a long, not a string, and `roman` does no rounding, so neither shares the chain.

The public signatures of `seconds(int)`, `number(double)` and `halfHearts(double)` stay as they are, because wands, boons, the sling ring message and the diary generator all call them. In `seconds` the expression `ticks * 100` is still integer arithmetic before the division by 20.0, as it is today. Any overflow for huge tick counts therefore happens at the same point as before. The comments above each helper describe the whole chain. They need rewriting so that each one describes only its own conversion, and the example about scientific notation moves onto the shared method.

Some examples, to check nothing changes. Thirty ticks give 30 * 100 / 20.0 = 150.0. That rounds to 150, then 1.5, and prints as "1.5", both now and after the change. Two thousand ticks give 10000.0 hundredths, so 100.0. `stripTrailingZeros` turns that into 1E+2, and `toPlainString` prints "100". For `number(0.30000001)` the hundredths are 30.000001, which rounds to 30 and prints as "0.3". For `halfHearts(5)` the hundredths are 250.0, which gives "2.5", and `halfHearts(6)` gives 300.0, which prints as "3". Every one of these values passes through the same calls in the same order as before.

A test should fix the outputs of the public helpers at those points: "1.5", "100", "0.3", "2.5", "3", and a whole number such as `seconds(40)` printing "2". It should also cover a rounding boundary such as `number(0.125)`. The floating-point product 12.5 rounds half up to 13 and prints "0.13". These cases would catch any slip in the shared path.

@@ -30,19 +30,23 @@
 
     /** Segundos a partir dos ticks, sem lixo de ponto flutuante. */
     public static String seconds(int ticks) {
-        // Ticks become hundredths of a second and are rounded, then scaled back down. For example,
-        // 30 ticks gives 150, then 1.5, then "1.5". stripTrailingZeros turns 2.0 into "2", and
-        // toPlainString keeps 2000 ticks as "100" rather than "1E+2".
-        return BigDecimal.valueOf(Math.round(ticks * 100 / 20.0) / 100.0)
-                .stripTrailingZeros()
-                .toPlainString();
+        // Ticks become hundredths of a second. For example, 30 ticks gives 150 hundredths, which
+        // prints as "1.5".
+        return hundredths(ticks * 100 / 20.0);
     }
 
     /** Número com até duas casas; o jogador não deve ver 0.30000001. */
     public static String number(double value) {
-        // Rounds half up to two decimals. 0.30000001 becomes 30.000001, then 30, then 0.3, then
-        // "0.3".
-        return BigDecimal.valueOf(Math.round(value * 100.0) / 100.0)
+        // 0.30000001 becomes 30.000001 hundredths, which rounds to 30 and prints as "0.3".
+        return hundredths(value * 100.0);
+    }
+
+    /** Centésimos arredondados, escritos sem zeros à direita nem expoente. */
+    private static String hundredths(double count) {
+        // Rounds half up to a whole number of hundredths, then scales back down. stripTrailingZeros
+        // turns 2.0 into "2", and toPlainString keeps 10000 hundredths (2000 ticks) as "100"
+        // rather than "1E+2".
+        return BigDecimal.valueOf(Math.round(count) / 100.0)
                 .stripTrailingZeros()
                 .toPlainString();
     }
@@ -175,10 +179,8 @@
 
     /** Pontos de vida em corações: um coração são dois pontos de vida. */
     public static String halfHearts(double health) {
-        // Health times 50, divided by 100, is half the health rounded to hundredths. So 6 points
-        // gives "3", 5 gives "2.5" and 1 gives "0.5" hearts.
-        return BigDecimal.valueOf(Math.round(health * 50.0) / 100.0)
-                .stripTrailingZeros()
-                .toPlainString();
+        // Health times 50 is half the health counted in hundredths. So 6 points gives "3", 5 gives
+        // "2.5" and 1 gives "0.5" hearts.
+        return hundredths(health * 50.0);
     }
 }
